The TRC10 balance source hands out whatever scale the conversion of the server's Double happens to produce. Small balances can arrive with more fraction digits than the token supports, and large round balances come out with a negative scale, so they print in exponent form (for example "1.234E+7"). Every caller that shows the value has to fix up the scale itself. Callers should be able to ask for a fixed number of fraction digits and get the balance already at that scale, rounded so it is never shown larger than it really is. Existing callers must behave exactly as today.

Today the source has two paths that emit a BigDecimal. When the input is invalid, it parses the str_empty_trx_value resource. Otherwise it takes the Double from TronApi.getTrc10Balance and builds `new BigDecimal(String.valueOf(value))`. Going through the string is the right choice over `new BigDecimal(double)`. It avoids the long binary expansion, and 0.1 stays 0.1. The catch is that the resulting BigDecimal's scale is whatever Double.toString chose. Nothing ties it to the token.

That shows up in two ways. First, a Double at or above 10^7 is rendered by Double.toString in scientific notation. For 12340000.0 the string is "1.234E7". BigDecimal parses that into unscaled value 1234 with scale -4, and its toString gives "1.234E+7". A UI that simply prints the value shows exponent notation for a perfectly ordinary balance. Second, a small value such as 0.1234567 keeps all seven fraction digits, even when the asset's precision is lower. Every consumer therefore has to call setScale itself, and each may pick a different rounding mode.

The fix belongs here, because this is where the number turns into a BigDecimal. I want an optional precision on the source. When it is set, both emitted values are brought to exactly that many fraction digits. When it is not set, nothing changes. Callers may use the existing four-argument constructor, so it stays with its signature and behaviour. It delegates to a new five-argument constructor with a sentinel meaning "keep the scale as it arrives". I make the sentinel a public constant, KEEP_SCALE = -1, so callers of the new constructor can name it instead of writing a bare -1. I treat any negative precision as "keep", rather than throwing. A negative scale would mean rounding to tens or hundreds, which no balance display wants, and a lenient rule is safer than an exception thrown from inside subscribe.

For rounding I use RoundingMode.DOWN. This is a wallet balance, and rounding up could show a user more than they hold. A transfer built from that displayed amount would then fail. DOWN truncates toward zero. For a non-negative balance that is the same as floor, and setScale with DOWN never throws, unlike the UNNECESSARY default of the one-argument setScale. That matters because the success path wraps the conversion in a try/catch that maps any exception to PARAM_OB_TRC10_BALANCE_ERROR. Choosing a mode that can throw would quietly turn an over-precise balance into a reported error.

The scaling lives in one small private helper, applyPrecision, and both emit sites call it. The empty-value path needs it too. A caller that asks for six digits should get "0.000000" or the equivalent for an invalid input, not a differently scaled zero, or formatting would depend on which path ran. In the empty path the helper wraps the existing parse of the resource string. If that string ever failed to parse, the failure would still happen before scaling, so that behaviour is unchanged. In the success path the helper wraps the existing String.valueOf conversion, inside the same try block. A null or NaN Double still throws in the BigDecimal constructor before the helper is reached, and still lands in the catch, as the comment there says.

Here are concrete examples. With precision 6 and a server value of 12340000.0, the present code emits unscaled value 1234 at scale -4, that is "1.234E+7". The new code emits 12340000.000000. With precision 6 and 0.1234567, the present code emits 0.1234567 and the new code emits 0.123456. With the old constructor, or KEEP_SCALE, both cases emit exactly what they emit today, because the helper returns its argument untouched.

Besides the constructors, the helper and the two emit sites, the class needs a new field, precision. It is public final like the other fields, so callers and tests can read back what the source was built with. The class also needs an import of java.math.RoundingMode next to the existing BigDecimal import. The header comment describes what the source emits, so it gains a sentence saying that a requested precision is applied to both values and rounds toward zero. The comment above the success-path conversion also gets a closing sentence about the scaling. The error callbacks, their message texts and the invalid-input check on address, assetId and assetType do not change.

A test should pin down the cases above. A Double at or above 10^7 with precision 6 must yield a plain-scale value whose toString contains no exponent. A value with more fraction digits than requested must be truncated, never rounded up, so 0.9999999 at precision 6 gives 0.999999. With the four-argument constructor the emitted value must equal today's `new BigDecimal(String.valueOf(value))`, including its scale. The invalid-input path with a precision set must emit the empty value at that scale. A NaN from the server must still end in onError with PARAM_OB_TRC10_BALANCE_ERROR.

Callers probably go through TrxObservableApi to build this source. Wiring a token's precision through there is a separate step that still has to be checked. This change only makes the option available and keeps every existing construction working as before.

@@ -2,7 +2,9 @@
  * Queries a TRC10 token balance for an address as an RxJava source that emits one BigDecimal and
  * then completes. Invalid input skips the request and emits the value of the str_empty_trx_value
  * resource. Otherwise TronApi.getTrc10Balance delivers a Double, which is converted to BigDecimal
- * through its decimal string. Request failures map to PARAM_OB_TRC10_BALANCE_ERROR, while the
+ * through its decimal string. A caller may ask for a fixed number of fraction digits, and then
+ * both the empty value and the fetched balance are cut to that scale, rounding toward zero.
+ * Request failures map to PARAM_OB_TRC10_BALANCE_ERROR, while the
  * other failure callbacks carry the server's own code or message.
  */
 package app.wallet.observable;
@@ -18,18 +20,37 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObservableTrc10Balance implements ObservableOnSubscribe<BigDecimal> {
+    // Passed as precision to leave the scale of the emitted value as it arrives.
+    public static final int KEEP_SCALE = -1;
+
     public final TrxObservableApi trxObservableApi;
     public final String address;
     public final String assetId;
     public final int assetType;
+    public final int precision;
 
     public ObservableTrc10Balance(TrxObservableApi api, String address, String assetId, int assetType){
+        this(api, address, assetId, assetType, KEEP_SCALE);
+    }
+
+    public ObservableTrc10Balance(TrxObservableApi api, String address, String assetId, int assetType, int precision){
         this.trxObservableApi = api;
         this.address = address;
         this.assetId = assetId;
         this.assetType = assetType;
+        this.precision = precision;
+    }
+
+    // Brings a value to the requested number of fraction digits, dropping any digits beyond it so
+    // that a balance is never shown larger than it is. Any negative precision leaves it untouched.
+    private BigDecimal applyPrecision(BigDecimal value) {
+        if (precision < 0) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.DOWN);
     }
     @Override
     public void subscribe(ObservableEmitter<BigDecimal> emitter) {
@@ -37,7 +58,7 @@
         // asset id.
         if (CommonUtils.isEmpty(address) || CommonUtils.isEmpty(assetId) || assetType == 0) {
             LogUtils.logError("ObservableImplTrxApi", "getTrc10Balance 参数有问题");
-            BigDecimal value = new BigDecimal(trxObservableApi.context.getString(R.string.str_empty_trx_value));
+            BigDecimal value = applyPrecision(new BigDecimal(trxObservableApi.context.getString(R.string.str_empty_trx_value)));
             emitter.onNext(value);
             emitter.onComplete();
         } else {
@@ -49,8 +70,10 @@
                         // Going through String.valueOf keeps the Double's shortest decimal form,
                         // so 0.1 becomes BigDecimal 0.1 rather than the long binary expansion that
                         // new BigDecimal(double) gives. A null Double turns into "null" and NaN
-                        // into "NaN", and both throw here and land in the catch.
-                        BigDecimal balance = new BigDecimal(String.valueOf(value));
+                        // into "NaN", and both throw here and land in the catch. The result is
+                        // then cut to the requested precision, which also turns the negative scale
+                        // of values like 1.234E7 into a plain one.
+                        BigDecimal balance = applyPrecision(new BigDecimal(String.valueOf(value)));
                         emitter.onNext(balance);
                         emitter.onComplete();
                     } catch (Exception e) {
